The binding keeps its always-active observer registered from start until destroy, so a stopped owner still gets every LiveData update. Let callers choose to have observation end when the owner stops and resume at its next start. Existing callers must keep today's behaviour.

The class comment states the present contract: the observer goes on at start and comes off at destroy. Since onStart registers it with observeForever, LiveData treats it as active whatever state the owner is in. Nothing reacts to the stop event, so between stop and destroy the observer keeps running for an owner that is no longer started. That suits a binding that must follow every change, but a caller that only cares while the owner is started has no way to say so.

I make this a choice at construction. Switching to observe with a lifecycle owner would also silence a stopped owner, but it would change delivery for everyone and drop the always-active behaviour the class is built around. Removing on stop unconditionally has the same fault. FragmentDelegates.kt constructs the binding with a single argument, so that constructor stays and passes false to a new one that takes a detachOnStop flag. With false, the new onStop does nothing.

Take a value A present at start, then B and C set while the owner is stopped. Today the observer receives A, then B and C as they are set. With the flag on, onStop removes the observer, so B and C are not delivered while stopped; the next onStart registers it again and LiveData hands over only the current value, C. If nothing changed in between, A arrives a second time. A caller choosing the flag has to tolerate repeats and skipped intermediate values, which is another reason to leave it off by default. Whether the existing observer handles a repeated value well still has to be checked before that caller opts in.

The observer instance is created once in the constructor, so the removal on stop finds the entry that onStart added, and a later start can reuse it. A destroy after a stop asks LiveData to remove an observer it no longer holds, which is harmless. The comments that tie removal to destroy alone need to mention the new option. A test should pin down that the one-argument form still delivers after stop, that the flag silences updates until the next start, and that stop followed by destroy passes quietly.

@@ -20,15 +20,22 @@
 
 /**
  * Ties an always-active observer to the owner's lifecycle. It is added on start and removed on
- * destroy.
+ * destroy, or already on stop if the binding was created with detachOnStop.
  */
 public final class LiveDataObserverBinding implements DefaultLifecycleObserver {
     public final BundlePreferenceStore holder;
     public final ObserverLambda observer;
+    private final boolean detachOnStop;
 
     public LiveDataObserverBinding(BundlePreferenceStore bundlePreferenceStore) {
+        this(bundlePreferenceStore, false);
+    }
+
+    /** With detachOnStop, a stopped owner gets no updates; the next start delivers the current value. */
+    public LiveDataObserverBinding(BundlePreferenceStore bundlePreferenceStore, boolean detachOnStop) {
         this.holder = bundlePreferenceStore;
-        // A single observer instance is reused, so onDestroy removes the exact entry onStart
+        this.detachOnStop = detachOnStop;
+        // A single observer instance is reused, so each removal finds the exact entry onStart
         // added.
         this.observer = new ObserverLambda(5, bundlePreferenceStore);
     }
@@ -47,6 +54,13 @@
             wrapper.activeStateChanged(false);
         }
         */
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        if (this.detachOnStop) {
+            ((Fragment) this.holder.preferenceKey).getViewLifecycleOwnerLiveData().removeObserver(this.observer);
+        }
     }
 
     @Override
